The key tests cover each attack only on its happy path. Mera's C key is checked for its level gate but never for its cooldown, although B's cooldown is. Goro's Z key is checked only against a pirate that is in reach: nothing shows that distant mobs are spared or that Z does nothing while its own cooldown runs. Nothing shows either that one fruit's keys stay silent for a player who ate a different fruit. These gaps let a regression in range, cooldown or fruit checks go unnoticed, so the suite should cover them.

The test class drives a simulated player. eaten() gives DEVIL_FRUIT and a fruit effect for 100000 ticks, sets f_36078_ and ticks once. press() sends one key code and ticks once. count() tallies entities of a class in the shared level. Four tests use these helpers. Mera's B fires once and a second press during DAICOOLDOWN adds nothing. Goro's Z hurts and slows a pirate 2.5 blocks along x and starts PARALYSATIONCOOLDOWN. Mera's C is refused at level 14 and fires at 15. With no fruit, none of the five key codes changes anything.

Each of the three positive keys has only one test, and they don't all cover the same ground. B has its cooldown pinned down. C has its level gate pinned down but not its cooldown, and meraCWaitsForLevelFifteen never checks that a successful press starts HIKENCOOLDOWN, because it asserts only that the refused press must not start it. If the C handler lost its cooldown check, every projectile press would still succeed and no test would fail. That is the first gap. I close it with a test shaped like the B one: eat MERA at level 15, press 67, expect one HikenProjEntity and HIKENCOOLDOWN, then press 67 again one tick later and expect the count to stay at 1. Today two quick presses would give 2 if the gate were gone. With the new test that case fails, as it should.

Goro's Z is checked only for a pirate in reach, so "paralyses what is near" is half tested. A handler that hit every living entity in the level would pass. I add a test with one pirate at x 2.5 and another at x 40.5, both at z 0.5. The near one must lose health and the far one must keep m_21223_ equal to m_21233_ and get no MobEffects.f_19597_. Forty blocks is far beyond any sensible melee-style area, so the test does not depend on the exact radius. It does not fix any radius either, and I want it that way.

The Z cooldown needs care. Re-pressing against the same pirate proves nothing. That pirate was just hurt, so the usual damage invulnerability after a hit would block a second hit whatever the cooldown does, and the test would pass for the wrong reason. So the test adds a second pirate after the first press, at x 0.5, z 2.5. The first pirate's placement suggests that this is probably as close to the player as the first one is. Then the test presses Z again. PARALYSATIONCOOLDOWN is still running, as the existing test shows right after a press, so the fresh pirate must stay at full health and unslowed. It has never been hit, so invulnerability can't hide a missing cooldown check.

The last gap is cross-fruit behaviour. withoutAFruitNoKeyDoesAnything covers a player with no effects at all. It does not cover a player with DEVIL_FRUIT and the wrong fruit, and that is the more likely slip: a handler that checks only DEVIL_FRUIT, or the wrong fruit effect. I add two tests. In the first, a GORO eater at level 35 presses 66 and 67 and must spawn neither DaiEntaiEnkaiEntity nor HikenProjEntity, and gets neither DAICOOLDOWN nor HIKENCOOLDOWN. Level 35 matters. It is the level the B test passes and it clears C's gate of 15, so a refusal can only come from the fruit check. In the second, a MERA eater at level 35 presses 90 next to a pirate. The pirate must not be slowed and the player must not get PARALYSATIONCOOLDOWN.

I leave the pirate's health out of that Mera-Z test on purpose. Mera may well bind Z to an attack of its own that does damage, and asserting full health would then test something I don't know. Slowness and Goro's own cooldown belong to paralysis alone, so they are the right markers.

Several of these tests need pirates, so the three-line build, place and add sequence in goroZParalysesWhatIsNear would be copied five or six times. I pull it into a helper, pirateAt(x, z), that builds a PirateEntity from BlockPieceModEntities.PIRATE, puts it at height 64 and adds it with m_7967_. That is the same sequence the existing test uses. The existing Goro test then calls pirateAt(2.5, 0.5) and behaves exactly as before. Its comment about adding the pirate before the fruit still holds, because the call still comes before eaten(). The file's header comment lists the helpers, so I add a sentence for the new one.

Inside each test, order matters. A pirate that must be present for the first press has to be added before eaten(). That matches the existing comment, which says the pirate must already be in the level when the key is handled. Only the second pirate in the cooldown test is added later, and that is the point of it. Every test builds its own Game through the field initialisers, so the extra pirates don't leak into withoutAFruitNoKeyDoesAnything. Its check of a single entity is unchanged.

I considered testing the two unused key codes, 88 and 86, which the no-fruit test already presses. Nothing in this class says which fruit binds them or what they spawn or apply. A test for them would be guesswork, so they stay as they are. I also keep B's level requirement untested, since the only hint is the 35 passed to eaten(), and that is not enough to claim a threshold.

No existing assertion is dropped or loosened. The Goro test keeps all four of its checks word for word, and it changes only in how the pirate is made.

@@ -3,7 +3,7 @@
  * applies. eaten() gives DEVIL_FRUIT and the fruit's effect for 100000 ticks, so neither runs out
  * during a test, then sets the experience level and ticks once. press() sends one key and ticks
  * once, so the press is handled before the test looks. count() tallies entities of a class in the
- * shared level.
+ * shared level. pirateAt() adds a pirate to that level at height 64 and the given x and z.
  */
 package net.mcreator.blockpiece;
 
@@ -44,6 +44,13 @@
 		return level.entities.stream().filter(type::isInstance).count();
 	}
 
+	private PirateEntity pirateAt(double x, double z) {
+		PirateEntity pirate = new PirateEntity(BlockPieceModEntities.PIRATE.get(), level);
+		pirate.m_6034_(x, 64, z);
+		level.m_7967_(pirate);
+		return pirate;
+	}
+
 	@Test
 	void meraBFiresOnceThenWaitsForItsCooldown() {
 		eaten(MERA, 35);
@@ -60,9 +67,7 @@
 	void goroZParalysesWhatIsNear() {
 		// The pirate is added before the fruit, so it is already in the level when the key is
 		// handled.
-		PirateEntity pirate = new PirateEntity(BlockPieceModEntities.PIRATE.get(), level);
-		pirate.m_6034_(2.5, 64, 0.5);
-		level.m_7967_(pirate);
+		PirateEntity pirate = pirateAt(2.5, 0.5);
 		eaten(GORO, 0);
 		press(90);
 		assertTrue(pirate.m_21223_() < pirate.m_21233_());
@@ -70,6 +75,33 @@
 		assertTrue(player.m_21023_(PARALYSATIONCOOLDOWN.get()));
 		// The attack must hurt the pirate but leave its user at full health.
 		assertEquals(player.m_21233_(), player.m_21223_());
+	}
+
+	@Test
+	void goroZLeavesFarPiratesAlone() {
+		// Only the pirate two blocks away is in reach; the one forty blocks away must come out of
+		// the press untouched.
+		PirateEntity near = pirateAt(2.5, 0.5);
+		PirateEntity far = pirateAt(40.5, 0.5);
+		eaten(GORO, 0);
+		press(90);
+		assertTrue(near.m_21223_() < near.m_21233_());
+		assertEquals(far.m_21233_(), far.m_21223_());
+		assertFalse(far.m_21023_(MobEffects.f_19597_));
+	}
+
+	@Test
+	void goroZWaitsForItsCooldown() {
+		PirateEntity first = pirateAt(2.5, 0.5);
+		eaten(GORO, 0);
+		press(90);
+		assertTrue(first.m_21223_() < first.m_21233_());
+		// A second, unhurt pirate comes near while PARALYSATIONCOOLDOWN is still running, so the
+		// next press must leave it at full health and free to move.
+		PirateEntity second = pirateAt(0.5, 2.5);
+		press(90);
+		assertEquals(second.m_21233_(), second.m_21223_());
+		assertFalse(second.m_21023_(MobEffects.f_19597_));
 	}
 
 	@Test
@@ -88,6 +120,17 @@
 	}
 
 	@Test
+	void meraCFiresOnceThenWaitsForItsCooldown() {
+		eaten(MERA, 15);
+		press(67);
+		assertEquals(1, count(HikenProjEntity.class));
+		assertTrue(player.m_21023_(HIKENCOOLDOWN.get()));
+		// As with B, a second press one tick later falls inside the cooldown and adds nothing.
+		press(67);
+		assertEquals(1, count(HikenProjEntity.class));
+	}
+
+	@Test
 	void withoutAFruitNoKeyDoesAnything() {
 		// The five key codes used by the tests above, pressed while the player has no effects at
 		// all.
@@ -97,4 +140,26 @@
 		// The level must still hold a single entity, so no press spawned anything.
 		assertEquals(1, level.entities.size());
 	}
+
+	@Test
+	void goroKeysDoNotFireMeraAttacks() {
+		// Level 35 clears every level gate the Mera keys have, so only the fruit can refuse them.
+		eaten(GORO, 35);
+		press(66);
+		press(67);
+		assertEquals(0, count(DaiEntaiEnkaiEntity.class));
+		assertEquals(0, count(HikenProjEntity.class));
+		assertFalse(player.m_21023_(DAICOOLDOWN.get()));
+		assertFalse(player.m_21023_(HIKENCOOLDOWN.get()));
+	}
+
+	@Test
+	void meraZDoesNotParalyse() {
+		// Z may do something else for Mera, so only the signs of paralysis are checked.
+		PirateEntity pirate = pirateAt(2.5, 0.5);
+		eaten(MERA, 35);
+		press(90);
+		assertFalse(pirate.m_21023_(MobEffects.f_19597_));
+		assertFalse(player.m_21023_(PARALYSATIONCOOLDOWN.get()));
+	}
 }
